The fill style enum only carries its schema string, so any code that has to draw a simple fill symbol must keep its own switch over the eight constants to learn what each style actually paints. That knowledge belongs with the style itself. Each style should be able to say whether it fills the interior solid, whether it paints nothing at all, and which hatch line directions it draws, with a clear angle convention. Existing behaviour must not change: the schema strings, the XML binding, `fromValue` and `toString`.

Today each constant of `EsriSimpleFillStyle` is built from a single string. That string goes to `@XmlEnumValue`, `getValue` and `toString`, and `fromValue` scans the constants to map a string back. Nothing else is stored. The enum can name a pattern but cannot describe it. A renderer holding the `style` field of a `SimpleFillSymbol` has to know on its own that `esriSFSCross` means horizontal plus vertical lines and that `esriSFSNull` means leave the interior alone. That mapping is a property of the style. If every consumer writes its own switch, the copies will probably drift, and a wrong case would quietly paint the wrong pattern.

The eight styles fall into three kinds. `esriSFSSolid` fills the whole interior. `esriSFSNull` paints nothing. The other six draw one or two families of parallel lines. So the description needs two things: a boolean for the solid case and a list of hatch line angles. The null style is the one with neither. I store both per constant by extending the constructor to `(String v, boolean solid, int... hatchAngles)`. The varargs keep the constant declarations short: Solid passes `true` and no angles, Null passes `false` and no angles, and the hatched styles pass `false` followed by their angles.

I considered a switch inside each query method, which is what a caller would write today. But then the facts about one style are spread over several methods, and adding a query means writing another eight-way switch. Putting the data on the constant keeps each style's whole description on one line, next to its schema string. I also considered a separate enum for pattern kinds. That adds a type for something two fields already express without ambiguity.

The angle convention has to be written down, because "forward" and "backward" diagonal are easy to read two ways. I use degrees counterclockwise from the horizontal. Forward diagonal runs up to the right like a forward slash, which is 45, and backward diagonal is 135. Horizontal is 0, vertical is 90, cross is 0 and 90, and diagonal cross is 45 and 135. I put this convention in the class javadoc after the schema excerpt, where someone reading the type will find it. The file header also says each constant stores its schema string, so I extend that sentence to mention the pattern description.

The new public queries are `isSolid`, `isHatched`, `isEmpty` and `getHatchAngles`. `isHatched` is true when the angle array is non-empty. `isEmpty` is true when the style is neither solid nor hatched, which holds only for `esriSFSNull`. Its javadoc says only an outline, if any, shows. This fits the existing comment on that constant: `esriSFSNull` is an ordinary value, not Java null, and now it can also report that it paints nothing.

`getHatchAngles` returns `hatchAngles.clone()`, not the field. The array belongs to a constant shared by the whole program, so a caller that sorts or overwrites it must not change what the next caller sees. For Solid and Null the varargs array has length zero, so the method returns an empty array, never null. A caller can loop over the result without a check.

Two examples. For `esriSFSCross`, the present code gives `getValue()` as "esriSFSCross" and nothing more; a caller has to hard-code "horizontal and vertical". With the new lines, `getValue()` is still "esriSFSCross", `isSolid()` is false, `isHatched()` is true, `isEmpty()` is false, and `getHatchAngles()` is {0, 90}. For `esriSFSNull`, `isSolid()` and `isHatched()` are false, `isEmpty()` is true, and `getHatchAngles()` is an empty array. `fromValue("esriSFSNull")` returns the same constant as before, and `fromValue("esriSFSDiagonalCross")` still matches only the eighth constant.

Compatibility matters because this type is bound to XML and used elsewhere. JAXB marshals the enum through the `@XmlEnumValue` annotations, which stay as they are, so the wire format does not change. `fromValue`, the deprecated `fromString` and `toString` are untouched, and their comments remain true. Java enum serialization uses the constant name, so the new fields do not affect it either. The constructor is implicitly private to the enum, so changing its parameters affects no caller. `SimpleFillSymbol` holds a `style` field of this type and takes one in its constructor, and both keep compiling and receive the same constants.

A test should check the whole table. For each of the eight constants it should assert the expected `isSolid`, `isHatched`, `isEmpty` and angle array, and that exactly one of the three booleans is true for every style. It should change an element of the array returned by `getHatchAngles` and confirm the next call still returns the original values. It should also confirm that `fromValue(c.getValue())` round-trips to `c` for every constant, so the binding side is shown unchanged.

This is five places in one file: the header sentence, the class javadoc, the Solid constant, the block from the Null constant through the constructor, and the new methods after `getValue`. All of them serve the single goal of letting a fill style describe what it paints.

@@ -1,7 +1,8 @@
 /*
  * Binds the eight-value schema string type esriSimpleFillStyle to a Java enum for JAXB. Each
- * constant stores its schema string for getValue and toString. fromValue maps a string back by
- * scanning the constants in declaration order.
+ * constant stores its schema string for getValue and toString, together with a description of
+ * the pattern it paints: whether the interior is filled solid and the angles of any hatch lines.
+ * fromValue maps a string back by scanning the constants in declaration order.
  */
 package com.esri.arcgisws;
 
@@ -27,6 +28,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>Besides its schema string, each constant describes the pattern it paints. Hatch angles are
+ * measured in degrees counterclockwise from the horizontal, so esriSFSHorizontal is 0,
+ * esriSFSVertical is 90, esriSFSForwardDiagonal (lines running up to the right, like a forward
+ * slash) is 45 and esriSFSBackwardDiagonal is 135. The cross styles combine two of these.
  * 
  */
 @XmlType(name = "esriSimpleFillStyle")
@@ -34,33 +39,68 @@
 public enum EsriSimpleFillStyle {
 
     @XmlEnumValue("esriSFSSolid")
-    esriSFSSolid("esriSFSSolid"),
+    esriSFSSolid("esriSFSSolid", true),
     /**
      * esriSFSNull is an ordinary constant with the string "esriSFSNull". It is not Java null, and
      * fromValue(null) does not return it.
      */
     @XmlEnumValue("esriSFSNull")
-    esriSFSNull("esriSFSNull"),
+    esriSFSNull("esriSFSNull", false),
     @XmlEnumValue("esriSFSHorizontal")
-    esriSFSHorizontal("esriSFSHorizontal"),
+    esriSFSHorizontal("esriSFSHorizontal", false, 0),
     @XmlEnumValue("esriSFSVertical")
-    esriSFSVertical("esriSFSVertical"),
+    esriSFSVertical("esriSFSVertical", false, 90),
     @XmlEnumValue("esriSFSForwardDiagonal")
-    esriSFSForwardDiagonal("esriSFSForwardDiagonal"),
+    esriSFSForwardDiagonal("esriSFSForwardDiagonal", false, 45),
     @XmlEnumValue("esriSFSBackwardDiagonal")
-    esriSFSBackwardDiagonal("esriSFSBackwardDiagonal"),
+    esriSFSBackwardDiagonal("esriSFSBackwardDiagonal", false, 135),
     @XmlEnumValue("esriSFSCross")
-    esriSFSCross("esriSFSCross"),
+    esriSFSCross("esriSFSCross", false, 0, 90),
     @XmlEnumValue("esriSFSDiagonalCross")
-    esriSFSDiagonalCross("esriSFSDiagonalCross");
+    esriSFSDiagonalCross("esriSFSDiagonalCross", false, 45, 135);
     private final String value;
+    private final boolean solid;
+    private final int[] hatchAngles;
 
-    EsriSimpleFillStyle(String v) {
+    EsriSimpleFillStyle(String v, boolean solid, int... hatchAngles) {
         value = v;
+        this.solid = solid;
+        this.hatchAngles = hatchAngles;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this style paints the whole interior in the fill color. Only esriSFSSolid does.
+     */
+    public boolean isSolid() {
+        return solid;
+    }
+
+    /**
+     * Tells whether this style draws one or more families of hatch lines across the interior.
+     */
+    public boolean isHatched() {
+        return hatchAngles.length > 0;
+    }
+
+    /**
+     * Tells whether this style paints nothing inside the polygon, so only an outline, if any,
+     * shows. Only esriSFSNull does.
+     */
+    public boolean isEmpty() {
+        return !solid && hatchAngles.length == 0;
+    }
+
+    /**
+     * Returns the angles of the hatch line families, in degrees counterclockwise from the
+     * horizontal, as a fresh array the caller may modify. Solid and null styles return an empty
+     * array, never null.
+     */
+    public int[] getHatchAngles() {
+        return hatchAngles.clone();
     }
 
     /**
